When the splash SDK reports a failure before any ad has appeared, the adapter ends playback as an error. The core is never told the request failed, and the splash timer keeps running. A failure before presentation should count as a failed request, so the core can move on and the timer stops. A failure after presentation should still end playback as an error.

Today the onAdFailed callback always calls sendErrorPlayEnd. That method calls ErrorPlayEnd on the listener and clears it, but it leaves the timer alone. The failure code the SDK passes in, arg0, is dropped. The callback cannot tell whether the ad already appeared. A failure that arrives before onAdPresent means the request itself never succeeded. Yet the core only hears a play-end error, never requestAdFail. The timer started in handle also stays alive until it fires. By then requestTimeOut finds a null listener, so its sendErrorPlayEnd reports nothing.

The adapter already tracks the stage it is in. isSend turns true the first time sendResult reaches a listener, whether the result was success or failure. So I route the failure through a small method that checks isSend. If nothing has been sent yet, it calls sendResult(false). That stops the timer, calls requestAdFail(null), clears the listener and sets isSend. If a result was already sent, it falls back to sendErrorPlayEnd, exactly as today. I keep the routing in its own method beside sendErrorPlayEnd instead of inline in the anonymous listener, so both branches sit next to the methods they delegate to. The same method logs the SDK error code, which is the only place that value is logged. The old comment claimed a failure never goes through sendResult(false). I replace it.

Take onAdFailed(5) arriving before presentation. Today it produces ErrorPlayEnd and the timer keeps running. With the new code it produces shoutdownTimer, then requestAdFail(null), and leaves isSend true with a null listener. Now take onAdFailed(5) after onAdPresent. requestAdSuccess(null, 107) already set isSend, so the result is ErrorPlayEnd and a null listener, unchanged from today. If the listener is already null while isSend is still false, sendResult(false) only stops the timer, which is harmless.

requestTimeOut keeps its deliberate error play-end path; I leave it untouched. A test should cover three cases. A failure before presentation should yield exactly one requestAdFail and no ErrorPlayEnd. A failure after presentation should yield ErrorPlayEnd. A second failure callback should trigger nothing further.

@@ -85,9 +85,9 @@
 
 											@Override
 											public void onAdFailed(int arg0) {
-												// An SDK failure ends playback as an error instead
-												// of calling sendResult(false).
-												sendErrorPlayEnd();
+												// Before any result is sent this is a failed
+												// request; afterwards it ends playback as an error.
+												sendAdFailed(arg0);
 											}
 
 											@Override
@@ -134,6 +134,19 @@
 		adsMogoCoreListener = null;
 	}
 
+	/**
+	 * Routes an SDK failure by stage: before any result has been sent it reports a failed
+	 * request, which also stops the timer; afterwards it ends playback as an error.
+	 */
+	public void sendAdFailed(int errorCode) {
+		L.e("Worker SDK", "gdt splash onAdFailed " + errorCode);
+		if (!isSend) {
+			sendResult(false);
+		} else {
+			sendErrorPlayEnd();
+		}
+	}
+
 	public void sendResult(boolean flag) {
 		shoutdownTimer();
 		// Success keeps the listener so the later dismissal can still report playEnd; failure
